The auxiliary port component always labels its ports "Port n" and "Unknown Port n". Some auxiliary cards call their ports something else, so the wording is wrong for them. Callers should be able to supply their own port label when they build the component. Existing callers that pass only a model and a view context must keep the current "Port" wording.

Today `formatValue` checks that the role is `CellRole.AUX_PORT`. For a 1-based index within `indexOf(portType)` it then returns `"Port " + portIndex`, and otherwise `"Unknown Port " + portIndex`. The word "Port" is fixed in both strings. The component only takes an `AuxPortModel` and a `ViewContext`. So a view that wants "Aux 2" or "Input 2" for an auxiliary card cannot have it. It would have to wrap the component or rewrite the strings afterwards, which is fragile.

I want the label to be a constructor-time option held in a final field, next to `model`. The existing two-argument constructor stays and delegates with a default of "Port". The factory creates the component as `new AuxPortComponent(gaugeView, viewContext)`, so it keeps compiling and keeps getting exactly the same strings. I considered a setter, but everything else in the component is final and fixed at construction, and the component refreshes on model changes. A mutable label would bring in refresh questions for no gain. I also considered putting the label on the model. The model describes the hardware count, though, and the label is a presentation choice, so it belongs with the view component.

The new three-argument constructor does the same work as the old one: `super(viewContext)`, the null check on the model, the field assignment, then `observe(model)` last. The existing comment says observation is registered only after the field is set. That stays true, and it now also holds for the label field, which is set before `observe`. The label gets `Preconditions.requireNotNull`. A blank label would produce output like " 2" or "Unknown  2", so the constructor throws `IllegalArgumentException` for a label that is empty after trimming. This matches how `requirePortType` reports bad arguments. `getName` and `getType` are untouched. The name still reads count + "x " + type and does not involve the port label.

In `formatValue`, both branches use the field. The valid branch becomes label + " " + index, and the invalid branch becomes "Unknown " + label + " " + index. The comment about 1-based indexes needs updating so it describes the label, with "Port" as the default. Take a ready card with 3 ports. With the two-argument constructor, `formatValue(AUX_PORT, 2)` gives "Port 2" and index 4 gives "Unknown Port 4", both before and after the change. With the label "Aux", the same calls give "Aux 2" and "Unknown Aux 4". A non-AUX role still throws before any label is used.

Tests should cover these cases:
- The two-argument constructor produces byte-identical output to the current strings for in-range and out-of-range indexes, including 0.
- A custom label appears in both the known and unknown forms.
- A null label and a whitespace-only label are rejected at construction.
- `getName` is unaffected by the label.

@@ -7,11 +7,16 @@
  */
 public final class AuxPortComponent extends AbstractItem implements ElementProvider {
 
+    private static final String DEFAULT_PORT_LABEL = "Port";
+
     private final AuxPortModel model;
+
+    private final String portLabel;
 
 
     /**
-     * Creates a new instance of {@link AuxPortComponent}.
+     * Creates a new instance of {@link AuxPortComponent}
+     * using the default "Port" label.
      * 
      * @param thisModel Aux port model
      * @param viewContext Default view context
@@ -19,10 +24,29 @@
     public AuxPortComponent(
             final AuxPortModel thisModel,
             final ViewContext viewContext) {
+        this(thisModel, viewContext, DEFAULT_PORT_LABEL);
+    }
+
+    /**
+     * Creates a new instance of {@link AuxPortComponent}.
+     * 
+     * @param thisModel Aux port model
+     * @param viewContext Default view context
+     * @param thisPortLabel Label shown before each port index, must not be blank
+     */
+    public AuxPortComponent(
+            final AuxPortModel thisModel,
+            final ViewContext viewContext,
+            final String thisPortLabel) {
         super(viewContext);
         Preconditions.requireNotNull(thisModel);
+        Preconditions.requireNotNull(thisPortLabel);
+        if (thisPortLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException();
+        }
         this.model = thisModel;
-        // Registered only after the field is set, so the model is always non-null here.
+        this.portLabel = thisPortLabel;
+        // Registered only after the fields are set, so the model is always non-null here.
         observe(model);
     }
 
@@ -82,13 +106,13 @@
         // Any role other than AUX_PORT throws IllegalArgumentException.
         requirePortType(portType);
 
-        // Port indexes are 1-based. With 3 ports, 1 to 3 give "Port n", while 0 or 4 give "Unknown
-        // Port n".
+        // Port indexes are 1-based. With 3 ports and the default label, 1 to 3 give "Port n",
+        // while 0 or 4 give "Unknown Port n". A custom label replaces "Port" in both forms.
         if (portIndex > 0
                 && portIndex <= indexOf(portType)) {
-            return "Port " + portIndex;
+            return portLabel + " " + portIndex;
         }
-        return "Unknown Port " + portIndex;
+        return "Unknown " + portLabel + " " + portIndex;
     }
 
     /**
